On the station-info screen, the tags and similar-stations sections always show every item they are given. A station with many tags fills the view with chips, and a long list of similar stations stretches the page further, so the user has to scroll past both.

Long lists should start folded: about a dozen tags and about five similar stations, with a control below to show the rest and to fold them again, using the existing "show more" and "show less" wording. A list only slightly over its limit should stay whole, and a different list should start folded.

The two sections behave alike today. After its heading, `stationsSection` opens a `FlowRow` and runs `tags.forEach`, so each tag becomes a chip. After its own heading, `historySection` runs `similar.forEach`, so each station becomes a row as wide as the section with 8 dp of padding above and below its text. Neither section looks at the size of its list beyond checking whether it is empty. The height of both therefore grows with the data, and the user has no way to shorten them.

The cause is only that the whole list goes straight to the layout code. Nothing is wrong with how a single chip or row is drawn, so I want to leave those calls alone and decide beforehand which items they receive. The chip keeps its shape, colours and text size, and a station row keeps its click handler, which selects a `RadioStation` by id and does nothing for any other item.

Both sections need the same three things: a remembered flag, a cut list and a button that flips the flag. Writing them out twice would let the two copies drift apart, so I put them in one private composable, `FoldedItems`, next to `Label`, which the sections already share for their headings. It takes the list, a limit and the theme, and it passes the visible items to a composable lambda. The sections differ in layout, since one wraps chips and the other stacks rows, so the lambda leaves each layout with its own section.

I considered limiting the height of the sections instead, for example by clipping the chip flow or giving the stations a scrolling area of their own. A clipped height can cut through a chip or a line of text when the user has a large font, and a nested scroll area inside a scrolling page is awkward to use. Counting items avoids both problems. The cost is that twelve long tags take more lines than twelve short ones, which I accept because the aim is a shorter section and not an exact height.

The limits are two constants, `TAGS_FOLDED` at 12 and `SIMILAR_FOLDED` at 5. Chips are small and several usually share a line, so a dozen stays compact. Each station takes a full row, so five is already a fair amount of height. Both numbers are a judgement about the screen, and having them as named constants makes them easy to tune later without touching the sections.

The boundary needs some care. If the list folded as soon as it exceeded its limit, a station with 13 tags would lose one chip and gain a button that takes at least as much room. `FoldedItems` therefore folds only when `items.size > limit + 1`, so a fold always hides at least two items. With 13 tags, the present code draws 13 chips and the new code also draws 13, with no button. With 30 tags, the present code draws 30 chips, while the new code draws the first 12 and a button, and a tap brings the other 18.

The same rule gives sensible results for stations. Six similar stations stay whole, because folding would hide only one of them. Eight are all drawn today; with the fold, the first five appear and three wait behind the button. `take(limit)` keeps the list's order, so whatever ranking the list arrives with decides which items stay visible. A hidden station is simply not composed until the user expands the list, and after that its row responds to a tap exactly as the first five do.

The flag is remembered with the list as its key. Tapping a similar station makes the model select another station, and the section then probably receives a different list, which should start folded and not inherit the expanded state. `remember` compares keys with `equals`, so a recomposition that brings an equal list leaves the user's choice in place. If two stations happen to carry equal lists, the section stays as the user left it, which is harmless. I use plain `remember` and not a saveable state, because losing the expanded state when the screen is rebuilt costs the user only one tap.

Little else has to change. The button reuses `R.string.show_more` and `R.string.show_less`, so no new text needs translating, and its label takes `theme.accent` like the headings. The signatures of `stationsSection` and `historySection` stay as they are, so their callers need no change, and an empty list still returns before any heading is drawn. I also add a sentence to the comment at the top of the file, since folding is now something the sections share.

A compose test should pin down the boundary and the reset. With 13 tags, every chip exists and there is no button; with 14, the thirteenth chip is absent until the button is tapped, and a second tap removes it again. For stations, the same check applies at 6 and 7 items. One more case should expand a list, supply a different long list and expect it to be folded. It is also worth checking that a station revealed by the button can still be selected, because that is the main reason for a user to expand the list.

@@ -5,7 +5,8 @@
  * so they share one state; the rest get their values as arguments. Links out of the app go through
  * LinkButton, which asks with LeavingAppDialog before opening anything. Dialog texts and buttons
  * come from RadioInfoComposables.instance, cast to slot types by composable, part and button, and
- * sit on the cardColor ground in white.
+ * sit on the cardColor ground in white. Long lists, the tags and the similar stations, go through
+ * FoldedItems, which shows their first items until the user asks for the rest.
  */
 package app.radioinfo
 
@@ -111,6 +112,12 @@
  * Colours come from the theme in use (RadioTheme).
  */
 
+/** How many tags a folded list keeps; chips are small, so several usually share a line. */
+private const val TAGS_FOLDED = 12
+
+/** How many similar stations a folded list keeps; each takes a row of its own. */
+private const val SIMILAR_FOLDED = 5
+
 /** The activity's own instance of a view model (the one its `by viewModels()` gives). */
 private inline fun <reified T : ViewModel> RadioInfoActivity.model(): T = ViewModelProvider(this)[T::class.java]
 
@@ -371,6 +378,24 @@
     Text(text, color = theme.accent, fontSize = 13.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 12.dp))
 }
 
+/**
+ * Hands [content] the items to lay out: the first [limit] of a long list until the button below
+ * is tapped, then all of them until it is tapped again. A short list is handed over whole.
+ */
+@Composable
+private fun <T> FoldedItems(items: List<T>, limit: Int, theme: RadioTheme, content: @Composable (shown: List<T>) -> Unit) {
+    // Keyed to the list, so a different one (another station's) starts folded.
+    var expanded by remember(items) { mutableStateOf(false) }
+    // One item over the limit doesn't fold: the button would take the room that item gives up.
+    val folds = items.size > limit + 1
+    content(if (folds && !expanded) items.take(limit) else items)
+    if (folds) {
+        TextButton(onClick = { expanded = !expanded }) {
+            Text(stringResource(if (expanded) R.string.show_less else R.string.show_more), color = theme.accent)
+        }
+    }
+}
+
 /** The logo, from the address the view model keeps for it. */
 @Composable
 fun stationLogo(activity: RadioInfoActivity, theme: RadioTheme) {
@@ -481,12 +506,14 @@
     // No tags, no heading.
     if (tags.isEmpty()) return
     Label(stringResource(R.string.tags), theme)
-    // Chips wrap onto new lines, 6 dp apart both ways.
-    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        // A Tag shows its name; any other item its toString.
-        tags.forEach { tag ->
-            Text((tag as? Tag)?.name ?: tag.toString(), color = theme.text, fontSize = 13.sp,
-                modifier = Modifier.clip(RoundedCornerShape(12.dp)).background(theme.surface).padding(horizontal = 10.dp, vertical = 4.dp))
+    FoldedItems(tags, TAGS_FOLDED, theme) { shown ->
+        // Chips wrap onto new lines, 6 dp apart both ways.
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            // A Tag shows its name; any other item its toString.
+            shown.forEach { tag ->
+                Text((tag as? Tag)?.name ?: tag.toString(), color = theme.text, fontSize = 13.sp,
+                    modifier = Modifier.clip(RoundedCornerShape(12.dp)).background(theme.surface).padding(horizontal = 10.dp, vertical = 4.dp))
+            }
         }
     }
 }
@@ -625,11 +652,13 @@
     if (!recommendable || similar.isEmpty()) return
     val model = radioModel(activity)
     Label(stringResource(R.string.similar_stations), theme)
-    // Each item is labelled by toString; a tap on a RadioStation has the model select it by id,
-    // while any other item shows but does nothing.
-    similar.forEach { station ->
-        Text(station.toString(), color = theme.text, modifier = Modifier.fillMaxWidth()
-            .clickable { (station as? RadioStation)?.let { model.selectRadio(it.id) } }.padding(vertical = 8.dp))
+    FoldedItems(similar, SIMILAR_FOLDED, theme) { shown ->
+        // Each item is labelled by toString; a tap on a RadioStation has the model select it by
+        // id, while any other item shows but does nothing.
+        shown.forEach { station ->
+            Text(station.toString(), color = theme.text, modifier = Modifier.fillMaxWidth()
+                .clickable { (station as? RadioStation)?.let { model.selectRadio(it.id) } }.padding(vertical = 8.dp))
+        }
     }
 }
 
